The queue's per-index bookkeeping can fall out of step with the heap. Adding a node that is already queued leaves a second, unreachable entry in the heap, so the node is later polled twice. Updating, removing or asking the priority of a node that is not queued either fails obscurely or works on a leftover entry from before the last clear, which can silently corrupt the heap. After enough clears the generation counter wraps, and untouched slots can appear queued. Membership and per-node operations should always agree with what the heap actually holds.

This queue keeps two parallel structures next to the heap. The nodes array maps a node index to the heap cell returned by insert, and the stamps array marks an index as queued when its entry equals the current generation. contains() only looks at stamps, apart from its bounds check against nodes.length. The update methods (increase, decrease, update), priorityOf and remove only look at nodes[n.index()]. Nothing forces the two views to agree, and the methods that trust nodes never ask whether the node is actually queued.

The first weakness is in add. It unconditionally calls heap.insert and then overwrites nodes[n.index()] with the new cell. If the node is already queued, the earlier cell stays inside the heap, but the array no longer refers to it. That cell can no longer be updated or removed through this class. When it is eventually polled, poll nulls the array slot and writes generation - 1 into stamps, even though the node's second cell is still in the heap.

Concretely, take a node with index 3. Calling add(node, 5.0) and then add(node, 2.0) today leaves two cells in the heap, so size() is 2. The first poll returns node 3 with key 2.0 and marks slot 3 as not queued. contains(node) now says false, yet size() is 1, and the next poll returns node 3 a second time, with the stale key 5.0. A search loop that trusts contains() to decide between add and update would see exactly this double visit.

With the new lines, the same two calls keep one cell. The second add notices contains(node) and moves the existing cell to key 2.0 through heap.updateKey, which the class already uses in update. size() is 1, peekPriority() is 2.0, and one poll empties the queue. I prefer this to throwing on a duplicate add. The caller's intent, a node with this priority in the queue, is unambiguous. Changing the key also cannot break anything that works today, since a duplicate add never produced a sensible state.

The second weakness is in the per-node operations on nodes that are not queued. After poll or remove, the slot in nodes is null, so increase, decrease, update, priorityOf and remove reach the heap or a field access with null and fail with a bare NullPointerException. After clear() it is worse. clear only bumps the generation and resets the heap, and it deliberately leaves the arrays alone, so nodes[i] still holds the cell from before the clear. priorityOf then quietly returns the old key. The update methods pass a cell to the heap that no longer belongs to it. Depending on what the reset heap does with that cell's remembered position, this probably moves or overwrites an unrelated entry.

For example, add(node 3, 5.0), then clear(), then priorityOf(node 3) returns 5.0 today, although the queue is empty and contains(node 3) is false. update(node 3, 1.0) at that point hands a foreign cell to heap.updateKey. With the new lines, both calls throw NoSuchElementException with a message that names index 3.

The clean cause is that contains() is the only authority on membership, and the other methods bypass it. I route every lookup of a node's cell through one private helper. It checks contains(n) first and throws NoSuchElementException when the node is not queued. Only then does it return nodes[n.index()]. increase, decrease, update, priorityOf and remove all use it. Because contains() already checks n.index() < nodes.length, indices beyond the arrays also get the clear exception rather than an ArrayIndexOutOfBoundsException.

I considered nulling the nodes array in clear() as an alternative. That would turn the silent stale-cell case back into a NullPointerException, but it costs a full array pass on every clear. The generation scheme exists precisely to avoid that pass. It also still gives callers no meaningful error. Checking the stamp is constant time and reuses the mechanism that is already there.

The third weakness is the generation counter itself. clear() increments it forever. Starting at 1 it reaches Integer.MAX_VALUE, then wraps to Integer.MIN_VALUE and counts up through the negatives to 0. At 0, every stamp that was never written, which is still 0 from the array allocation, equals the generation, so contains() reports arbitrary untouched slots as queued. Even before that, any stamp left over from a generation about 2^32 clears ago matches again. Also, generation - 1 at Integer.MIN_VALUE overflows to Integer.MAX_VALUE. With a queue reused per query in a long-running process, reaching 2^31 clears is not far-fetched.

The fix is to stop before wrapping. When clear() finds generation at Integer.MAX_VALUE, it fills stamps with 0 once and restarts at 1, mirroring what the growth path of ensureCapacity already does with fresh arrays. Otherwise it increments as before. Below the limit, every stored stamp is either generation or generation - 1 of some past generation, so all of them are strictly below the new value and none collides. After the reset, every stamp is 0 and the generation is 1, so nothing counts as queued. The polled marker, generation - 1, is 0 in that state, which is also safe. The expensive fill happens once per roughly two billion clears, so the cheap path stays cheap.

The extra checks add some cost. The helper adds one bounds comparison and one int comparison to each update, and add now pays one contains() before inserting. Compared with a heap operation this is negligible. The hot paths poll, peek and isEmpty are untouched. The odd handling in poll of a cell whose item is null is a separate matter, and I leave it alone.

Callers notice three things. add on a queued node now changes its priority instead of duplicating it, and the add Javadoc says so. increase, decrease, update, priorityOf and remove throw NoSuchElementException for nodes that are not queued, and each Javadoc gains a @throws line. contains() stays correct across any number of clears. I replace the comment in increase that said the node must be queued, because the helper now enforces it. The comment in clear moves into the branch where it still holds. The new code needs java.util.Arrays and java.util.NoSuchElementException imported.

Tests should pin down the following. A duplicate add leaves size() at 1 and takes the new priority, with a lower and a higher second priority. Each of the five per-node operations throws NoSuchElementException after poll, after remove, after clear and for an index beyond the arrays. For the wrap, a test can drive generation to the limit through repeated clear() calls, or with a reflective setup for speed. After further clears and adds, contains() must be false for untouched indices and true only for what was added since.

@@ -1,4 +1,7 @@
 package com.syvoto.ylafc.util;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * A priority queue for nodes that are addressed by their index. It can be freely updated,
@@ -49,8 +52,19 @@
 
   /**
    * Adds the given node with the given priority.
+   * <p>
+   * If the node is already in this queue, it is not added a second time; its priority is changed
+   * to the given one instead.
+   * </p>
    */
   public final void add(com.syvoto.ylafc.graph.Node n, double priority) {
+    if (contains(n)) {
+      // Inserting a second cell would leave the first one orphaned in the heap: the array only
+      // remembers the newest cell, so the old one could neither be updated nor removed, and
+      // polling it would later mark the node as gone while its second cell is still queued.
+      heap.updateKey(nodes[n.index()], priority);
+      return;
+    }
     MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = heap.insert(priority, n);
     // Indices past the arrays grow them to max(2 * length, index + 1), e.g. length 10 and index 25
     // give 26.
@@ -73,20 +87,23 @@
   /**
    * Changes the priority of the given node which is not yet polled from current priority to the new
    * 'increased' priority.
+   *
+   * @throws NoSuchElementException if the node is not in this queue
    */
   public final void increase(com.syvoto.ylafc.graph.Node n, double priority) {
-    // n must currently be queued, because its heap cell is looked up through the array filled by
-    // add.
-    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = nodes[n.index()];
+    // Only a queued node owns a live heap cell; the lookup rejects everything else.
+    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = queuedCell(n);
     heap.decreaseKey(hc, priority);
   }
 
   /**
    * Changes the priority of the given node which is not yet polled from current priority to the new
    * 'decreased' priority.
+   *
+   * @throws NoSuchElementException if the node is not in this queue
    */
   public final void decrease(com.syvoto.ylafc.graph.Node n, double priority) {
-    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = nodes[n.index()];
+    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = queuedCell(n);
     heap.increaseKey(hc, priority);
   }
 
@@ -95,9 +112,11 @@
    * <p>
    * The new priority may be larger or smaller than the old priority.
    * </p>
+   *
+   * @throws NoSuchElementException if the node is not in this queue
    */
   public final void update(com.syvoto.ylafc.graph.Node n, double priority) {
-    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = nodes[n.index()];
+    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = queuedCell(n);
     heap.updateKey(hc, priority);
   }
 
@@ -138,8 +157,16 @@
    * Clears this queue.
    */
   public final void clear() {
-    // bumping the generation outdates all stamps without clearing the arrays
-    generation++;
+    if (generation == Integer.MAX_VALUE) {
+      // Counting on would wrap around and eventually revisit 0, the value of never written stamps,
+      // as well as values still stored from earlier generations. Zero the stamps once instead and
+      // start over, so that no slot counts as queued.
+      Arrays.fill(stamps, 0);
+      generation = 1;
+    } else {
+      // bumping the generation outdates all stamps without clearing the arrays
+      generation++;
+    }
     heap.reset();
   }
 
@@ -167,18 +194,35 @@
 
   /**
    * Returns the priority of the given node.
+   *
+   * @throws NoSuchElementException if the node is not in this queue
    */
   public final double priorityOf(com.syvoto.ylafc.graph.Node n) {
-    return nodes[n.index()].key;
+    return queuedCell(n).key;
   }
 
   /**
    * Removes the given node from this queue.
+   *
+   * @throws NoSuchElementException if the node is not in this queue
    */
   public final void remove(com.syvoto.ylafc.graph.Node n) {
-    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = nodes[n.index()];
+    MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> hc = queuedCell(n);
     heap.remove(hc);
     nodes[n.index()] = null;
     stamps[n.index()] = generation - 1;
   }
+
+  /**
+   * Returns the heap cell of the given node, which must currently be queued. Slots of polled or
+   * removed nodes and slots left over from before the last clear() are rejected, because their
+   * cells no longer belong to the heap.
+   */
+  private MinHeap2.HeapCell<com.syvoto.ylafc.graph.Node> queuedCell(
+      com.syvoto.ylafc.graph.Node n) {
+    if (!contains(n)) {
+      throw new NoSuchElementException("node " + n.index() + " is not in this queue");
+    }
+    return nodes[n.index()];
+  }
 }
